The popup price adapter takes a showChange flag, and the settings screen passes the user's "show up/down" preference into it, but the flag is ignored. The 24-hour change column is always shown. When the preference is off, the column should be hidden and the row should use the freed space. The setting should also be changeable later on an existing adapter, the same way the display mode already is.

Today the constructor accepts `boolean showChange` and drops it. Only `displayMode` and `context` are stored. In `convert`, the change branch always writes "+chg%" or "chg%" into `tv_chg` and tints it with `upColor` or `downColor`, and nothing ever touches that view's visibility. The settings fragment builds the adapter with `appPreferences.isFloatingUpDown()`, so a user who turns that preference off still sees the change column. The header comment even states that the change is always visible, which is exactly the gap.

I will keep the flag in a field and make `convert` decide the view's visibility on every bind. I use `holder.setGone(R.id.tv_chg, !showChange)` because the view holder already offers it and it avoids a new import. GONE fits better than INVISIBLE here: the row width comes from `displayMode` in `onBindViewHolder`, so a collapsed change view lets the symbol and price share the whole width instead of leaving a hole. I still set the text and colour before hiding the view. That way, flipping the flag back only needs a rebind, with no second code path. I considered doing the visibility in `onBindViewHolder` next to the sizing logic. But whether the change shows is about content rather than size, and `convert` is where `tv_chg` is already handled.

Recycling is the main edge case. Views are reused, so visibility has to be set in both directions on every bind, not only when the flag is false. Otherwise a recycled view could keep a stale GONE. The call runs after the change colour/text branch, inside the existing try, so an exception earlier in `convert` behaves as before. I also add `setShowChange(boolean)`, which mirrors `setDisplayMode`. It only stores the value and rows pick it up on their next bind, and its doc comment says so. The class header comment has to change, because "always visible" stops being true.

For example, take an item with `getH24PriceChangePercent()` of 2.5 and an adapter built with showChange false. Today the row shows "+2.5%" in `upColor`. With the new lines, the text and colour are still set but `tv_chg` is gone. With showChange true the row looks exactly as today. A change of 0.0 still goes to the down branch as "0.0%" and is then shown or hidden by the same flag.

A test should bind the same holder twice: first with showChange false, checking that `tv_chg` is GONE, then after `setShowChange(true)` and a rebind, checking that it is VISIBLE with the expected text. That shows recycled views are restored. The constructor signature stays the same, so existing callers compile unchanged. The only visible difference is that passing false now actually hides the column.

@@ -1,6 +1,6 @@
 /*
  * Shows price rows in a popup, one per WindowPriceModel, with the symbol, a formatted price and
- * the 24-hour change, which is always visible. convert fills the text and colours.
+ * the 24-hour change, which is hidden when showChange is false. convert fills the text and colours.
  * onBindViewHolder then runs after super has bound the item and resizes the text and row width
  * from displayMode. initColors picks the up/down colour pair from the theme mode.
  */
@@ -38,11 +38,16 @@
      */
     private int upColor;
     private int downColor;
+    /**
+     * When false, the 24-hour change view is set to gone on every bind.
+     */
+    private boolean showChange;
 
     public PopPriceAdapter(int displayMode, Context context, boolean showChange) {
         super(R.layout.pop_item);
         this.displayMode = displayMode;
         this.context = context;
+        this.showChange = showChange;
 
 
         initColors();
@@ -135,6 +140,9 @@
 
             }
 
+            // Set both ways on every bind so recycled views do not keep a stale visibility.
+            holder.setGone(R.id.tv_chg, !showChange);
+
             // Compare values 1 and 2 set the price color. Other values restore the layout color.
             TextView tvPrice = holder.getView(R.id.tv_price);
             // The colours are captured after the text is set but before any price tint, so the
@@ -177,5 +185,12 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Only stores the flag; rows show or hide the change on their next bind.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
 
 }
